Reversing a loan payment picks the quotas it works on unreliably. A payment that created no quota rows cannot be reversed at all. The category cleanup starts from whichever quota is listed first, not the lowest. For extra payments and early cancellations, a later quota can be recomputed several times, or lose its balances while it still holds provision, and a quota remembered from an earlier reversal can be cleared again. Each reversal should settle its quotas from its own data, whatever their order, and leave the supplied _SUBACCOUNTS list unchanged. Wrong balances here corrupt the account.

The reverse path hangs on one list of subaccounts. It comes from the _SUBACCOUNTS field when that has a value, and otherwise from the quota rows the reversed message created. Everything after that trusts the list: the first entry sets where category rows start being deleted, the greatest entry decides what counts as a later quota, and the loop at the end recomputes provisions for each entry. I want those decisions to depend on what the list contains, not on how it happens to be ordered or on what the instance did before.

The plainest failure is the empty list. The comment in executeReverse says the fallback runs even if the query found no quota rows, and the comment after it says receivable history is restored even when no subaccounts were found. That second promise does not hold today, because revokePayment calls lsubaccount.get(0) without checking. With an empty list that call throws IndexOutOfBoundsException, so neither revertAccount nor the receivable step is reached. A payment that settles only receivables is probably the typical case.

The same get(0) hides an ordering assumption. Nothing in revokePayment sorts the list or looks for a minimum. If the field holds (4,0) and then (3,0), the value passed to restoreHistoryTquotacategories is 4, so the open category rows of subaccount 3 survive the cleanup. The reopening step then copies the closed rows of subaccount 3 beside them, which leaves either a duplicate open row or a key violation, depending on the table. Taking the lowest subaccount gives 3 for both orders, and a list that already starts with its lowest entry behaves exactly as it does now.

The extra-payment and early-cancellation branch has a different problem. completeLsubaccount iterates over provision balances, not over quotas, and appends a subaccount for every later balance that is not zero. A quota probably has more than one provision balance, one per concept, so the same pair can enter the list two or three times. Each copy sends the same balances through calculateProvisionByQuota again. Whether a repeated run is harmless depends on the provision code, and I would rather not rely on that.

The zero-balance side is worse, because it ends in deletion. Any later balance worth zero overwrites lastSubAccount, even when another balance of the same quota is worth something. deleteBalanceQuotas then fetches every balance of that pair and deletes them all. So a quota with one provision concept at zero and another at 12.50 can be scheduled for recomputation and have its balances deleted in the same reversal.

To make this concrete, take listed subaccounts (3,0) and (4,0), and later provision balances arriving in this order: (6,0) worth zero, (5,0) worth 12.50, (5,0) worth 3.00, (5,0) worth zero. Today the list becomes (3,0), (4,0), (5,0), (5,0) and lastSubAccount ends as (5,0), so the quota that still holds provision is deleted and then recomputed twice. With the new rule (5,0) is appended once and (6,0) is the quota whose balances go. Any other order of those four balances gives the same answer.

Then there is the field itself. lastSubAccount is instance state that only completeLsubaccount writes and nothing clears, and deleteBalanceQuotas reads it whether or not the current reversal set it. EarlyCancellation and ExtraPayment set their flags on the instance in executeNormal, so reuse of an instance is a case worth taking seriously. A second reversal on the same object could delete the balances of whatever pair the first one recorded, looked up in the second account. Resetting the field at the start of each reversal would hide the symptom, but a value that belongs to one call is better returned from completeLsubaccount and passed on to deleteBalanceQuotas, which lets the field disappear.

I considered deleting the balances of every later quota whose provision is zero, since the code keeps only one of them. I decide against it. The deletion covers all balances of the pair, not just provision, and a future quota may have zero provision simply because it has not started accruing. Widening a destructive step on a guess is the wrong trade. One quota is still cleared at most, and it is the highest fully empty one, which matches today's choice whenever the balances arrive in ascending order and no quota mixes zero and nonzero values.

Deciding that a quota is empty needs all of its balances, so it cannot happen inside the loop: a zero may arrive before the nonzero balance of the same pair. I collect the zero-balance pairs first and pick among them once the list is complete, skipping any pair that ended up in it. For comparing pairs I use SubAccountHelper.compareTo, as the method already does, instead of List.contains, because contains depends on an equals implementation that would still have to be checked.

For an empty list I do not want to skip the history work wholesale. Quota and category rows are reopened by message, so running those steps costs nothing when there is nothing to reopen, and it is right if the message closed rows without creating any. Only the category cleanup needs a starting subaccount, so restoreHistoryTquotacategories leaves that one step out when it receives null. That method is public, and every caller that passes a real subaccount gets the same three steps in the same order.

With no listed quota there is also no greatest entry, so "later" has no meaning. completeLsubaccount would compare against null in that situation, so it returns null straight away, and does the same when there are no provision balances to look at. deleteBalanceQuotas already does nothing for a null subaccount, so the rest of revokePayment flows through with an empty loop and reaches revertAccount.

Appending to the list today also changes the caller's data, because the list is the very object held by the _SUBACCOUNTS field. revokePayment therefore works on its own copy. Code that reads the field after a reversal would now find only the quotas that were supplied; I doubt anything depends on the extra entries, but it should be checked. Along the way the two branches of executeReverse, which differ only in where the list comes from, can share one path. The process-date fallback to the accounting date then stands once.

Validation stays where it is, before any row changes, and it looks at the listed quotas only, as it does now. I also keep the category restore, the quota restore, the balance deletion and the provision loop in their current sequence. One matter stays outside this work: the subclasses set their flags in executeNormal, so whether a reversal on a fresh instance enters the extra-payment branch at all still has to be confirmed separately.

Tests should pin four things. Reversing a message with no quota rows finishes, reverts the account status and restores receivables. The lists (3,0), (4,0) and (4,0), (3,0) both clean categories from 3. The mixed example above recomputes (5,0) once and deletes only the balances of (6,0), for several balance orders. Two consecutive reversals on one instance, where only the first has an empty later quota, delete nothing in the second, and the supplied _SUBACCOUNTS list has the same size before and after.

@@ -73,11 +73,6 @@
     private Boolean restructuring = false;
 
     /**
-     * Written only by completeLsubaccount and read by deleteBalanceQuotas; no shown code resets
-     * it, so a value set in one reversal stays on the same instance for the next.
-     */
-    private SubAccountHelper lastSubAccount = null;
-    /**
      * Parameter name shared by the quota and receivable SQL; it is always bound to the reversed
      * message, even where the SQL compares it with NUMEROMENSAJE or NUMEROMENSAJE_REVERSE.
      */
@@ -113,29 +108,19 @@
         // When _SUBACCOUNTS carries a value it names the subaccounts to revert; otherwise they are
         // rebuilt from the quota rows created by the reversed message.
         Field fsubaccounts = pDetail.findFieldByNameCreate("_SUBACCOUNTS");
-        if (fsubaccounts != null && fsubaccounts.getValue() != null) {
-            List<SubAccountHelper> lsubaccount = (List<SubAccountHelper>) fsubaccounts.getValue();
-            FinancialRequest financialRequest = pDetail.toFinancialRequest();
-            // The process date falls back to the accounting date, so calculateProvisionByQuota
-            // always clones a request that has a process date.
-            if (financialRequest.getProcessdate() == null) {
-                financialRequest.setProcessdate(financialRequest.getAccountingDate());
-            }
-            this.revokePayment(pDetail, taccount, lsubaccount, financialRequest);
-        } else {
-            // getField never returns null, so this branch runs whenever the field had no value,
-            // even if the query found no quota rows.
-            fsubaccounts = getField(pDetail.getMessageidreverse(),pDetail.getCompany(), taccount.getPk().getCcuenta());
-            if(fsubaccounts !=null){
-                List<SubAccountHelper> lsubaccount = (List<SubAccountHelper>) fsubaccounts.getValue();
-                FinancialRequest financialRequest = pDetail.toFinancialRequest();
-                if (financialRequest.getProcessdate() == null) {
-                    financialRequest.setProcessdate(financialRequest.getAccountingDate());
-                }
-               this.revokePayment(pDetail, taccount, lsubaccount, financialRequest);
-            }
-
-        }
+        if (fsubaccounts == null || fsubaccounts.getValue() == null) {
+            // The rebuilt list is empty when the reversed message created no quota rows; the
+            // reversal still restores history by message and reverts the account status.
+            fsubaccounts = getField(pDetail.getMessageidreverse(), pDetail.getCompany(), taccount.getPk().getCcuenta());
+        }
+        List<SubAccountHelper> lsubaccount = (List<SubAccountHelper>) fsubaccounts.getValue();
+        FinancialRequest financialRequest = pDetail.toFinancialRequest();
+        // The process date falls back to the accounting date, so calculateProvisionByQuota
+        // always clones a request that has a process date.
+        if (financialRequest.getProcessdate() == null) {
+            financialRequest.setProcessdate(financialRequest.getAccountingDate());
+        }
+        this.revokePayment(pDetail, taccount, lsubaccount, financialRequest);
 
         // Receivable history is restored in every case, after the quota and provision work,
         // including when no subaccounts were found.
@@ -186,21 +171,23 @@
      * Validation runs before any row is changed, so a COL013 failure leaves history untouched.
      * Balances are deleted before provisions are recomputed. The account status is reverted last.
      */
-    private void revokePayment(Detail pDetail, Taccount pTaccount, List<SubAccountHelper> lsubaccount, FinancialRequest financialRequest) throws Exception {
+    private void revokePayment(Detail pDetail, Taccount pTaccount, List<SubAccountHelper> pLsubaccount, FinancialRequest financialRequest) throws Exception {
+        // Works on a copy, because completeLsubaccount may append to it and the received list
+        // belongs to the _SUBACCOUNTS field.
+        List<SubAccountHelper> lsubaccount = new ArrayList<SubAccountHelper>(pLsubaccount);
         AccountBalances accountbalances = new AccountBalances(pTaccount);
         this.validateSubaccounts(pTaccount, lsubaccount, financialRequest.getMessageidreverse());
-        // The list must be non-empty, because the first entry's subaccount sets the lowest
-        // subaccount from which open category rows are deleted.
-        this.restoreHistoryTquotacategories(financialRequest.getMessageidreverse(), pTaccount.getPk().getCcuenta(), lsubaccount.get(0).getsubAccount());
+        // Open category rows are deleted from the lowest listed subaccount upward, whatever the
+        // order of the list; with an empty list the subaccount is null and none are deleted.
+        this.restoreHistoryTquotacategories(financialRequest.getMessageidreverse(), pTaccount.getPk().getCcuenta(), this.getLowestSubaccount(lsubaccount));
         this.restoreHistoryTquotas(financialRequest.getMessageidreverse(), pTaccount.getPk().getCcuenta());
+        SubAccountHelper emptySubaccount = null;
         if (this.extraPayment || this.earlyCancellation) {
-            if (lsubaccount != null) {
-                // Called only for extra payments or early cancellations; it may append subaccounts
-                // to lsubaccount, so the provision loop below also covers them.
-                this.completeLsubaccount(lsubaccount, accountbalances.getTbalances().getProvisionBalance());
-            }
-        }
-        this.deleteBalanceQuotas(accountbalances);
+            // Called only for extra payments or early cancellations; it may append subaccounts
+            // to lsubaccount, so the provision loop below also covers them.
+            emptySubaccount = this.completeLsubaccount(lsubaccount, accountbalances.getTbalances().getProvisionBalance());
+        }
+        this.deleteBalanceQuotas(accountbalances, emptySubaccount);
         for (SubAccountHelper subAccountHelper : lsubaccount) {
             // Balances are looked up per (subaccount, sub-subaccount) pair, and each group is
             // recomputed separately.
@@ -229,13 +216,13 @@
         }
     }
 
-    private void deleteBalanceQuotas(AccountBalances accountbalances) throws Exception {
+    private void deleteBalanceQuotas(AccountBalances accountbalances, SubAccountHelper pEmptySubaccount) throws Exception {
         BalanceList<Tbalance> balancesBySubaccountDelete;
         BalanceList<Tbalance> tmpBalanceBySubaccount;
-        // Does nothing unless completeLsubaccount recorded a zero-balance later subaccount, in
-        // this reversal or an earlier one on the same instance.
-        if (lastSubAccount != null) {
-            balancesBySubaccountDelete = accountbalances.getTbalances().getBalanceBySubAccount(lastSubAccount.getsubAccount(), lastSubAccount.getSsubAccount());
+        // Does nothing unless completeLsubaccount found, in this same reversal, a later
+        // subaccount whose provision balances are all zero.
+        if (pEmptySubaccount != null) {
+            balancesBySubaccountDelete = accountbalances.getTbalances().getBalanceBySubAccount(pEmptySubaccount.getsubAccount(), pEmptySubaccount.getSsubAccount());
             // The loop runs over a clone, so the delete calls never iterate the list held by
             // AccountBalances directly.
             tmpBalanceBySubaccount = (BalanceList<Tbalance>)balancesBySubaccountDelete.clone();
@@ -371,7 +358,38 @@
         qry.executeUpdate();
     }
 
-    private void completeLsubaccount(List<SubAccountHelper> pLsubaccount, BalanceList<Tbalance> pLAllQuotas) throws Exception {
+    /**
+     * Returns the lowest subaccount number in the list, or null if the list is empty.
+     */
+    private Integer getLowestSubaccount(List<SubAccountHelper> pLsubaccount) throws Exception {
+        Integer lowest = null;
+        for (SubAccountHelper subAccountHelper : pLsubaccount) {
+            Integer current = subAccountHelper.getsubAccount();
+            if (lowest == null || current.compareTo(lowest) < 0) {
+                lowest = current;
+            }
+        }
+        return lowest;
+    }
+
+    private boolean containsSubaccount(List<SubAccountHelper> pLsubaccount, SubAccountHelper pSubaccount) throws Exception {
+        for (SubAccountHelper subAccountHelper : pLsubaccount) {
+            if (subAccountHelper.compareTo(pSubaccount) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to the list, once each, the later subaccounts that still hold provision, and returns
+     * the highest later subaccount whose provision balances are all zero, or null if there is none.
+     */
+    private SubAccountHelper completeLsubaccount(List<SubAccountHelper> pLsubaccount, BalanceList<Tbalance> pLAllQuotas) throws Exception {
+        // Without a listed subaccount there is nothing to be later than.
+        if (pLsubaccount.isEmpty() || pLAllQuotas == null) {
+            return null;
+        }
         SubAccountHelper maxSubaccout = null;
         for (SubAccountHelper subAccountHelper : pLsubaccount) {
             // Picks the greatest listed subaccount using SubAccountHelper.compareTo.
@@ -380,18 +398,31 @@
             }
         }
         // Example: with listed subaccounts (3,0) and (4,0), and provision balances on (5,0) worth
-        // 12.50 and on (6,0) worth zero, (5,0) is appended and lastSubAccount becomes (6,0). If
-        // several later balances are zero, the last one iterated wins.
+        // 12.50 and zero and on (6,0) worth zero, (5,0) is appended once and (6,0) is returned,
+        // whatever the order of the balances.
+        List<SubAccountHelper> lzeroBalance = new ArrayList<SubAccountHelper>();
         for (Tbalance obj : pLAllQuotas) {
             SubAccountHelper currentSubaccount = new SubAccountHelper(obj.getPk().getSubcuenta(), obj.getPk().getSsubcuenta());
             if (currentSubaccount.compareTo(maxSubaccout) > 0) {
                 if(obj.getSaldomonedacuenta().compareTo(Constant.BD_ZERO)!=0){
-                    pLsubaccount.add(currentSubaccount);
+                    if (!this.containsSubaccount(pLsubaccount, currentSubaccount)) {
+                        pLsubaccount.add(currentSubaccount);
+                    }
                 }else{
-                    this.lastSubAccount=currentSubaccount;
+                    lzeroBalance.add(currentSubaccount);
                 }
             }
         }
+        // Decided only after all balances are read, because a zero balance may come before a
+        // nonzero one of the same subaccount.
+        SubAccountHelper emptySubaccount = null;
+        for (SubAccountHelper subAccountHelper : lzeroBalance) {
+            if (!this.containsSubaccount(pLsubaccount, subAccountHelper)
+                    && (emptySubaccount == null || subAccountHelper.compareTo(emptySubaccount) > 0)) {
+                emptySubaccount = subAccountHelper;
+            }
+        }
+        return emptySubaccount;
     }
 
     public Boolean getEarlyCancellation() {
@@ -415,7 +446,11 @@
         // Open category rows (expiry timestamp equal to the default) are deleted from the given
         // subaccount upward before reopening. If this step ran after the reopen, it would also
         // delete the reopened copies, which carry that same default timestamp.
-        this.deleteFutureTquotasCategory(pTaccount,subAccount);
+        // A null subaccount means the reversed message created no quotas, so nothing is deleted
+        // here and only the rows closed by the message are reopened.
+        if (subAccount != null) {
+            this.deleteFutureTquotasCategory(pTaccount,subAccount);
+        }
         this.openHistoryTquotasCategory(message, pTaccount);
         this.deleteClosedTquotasCategory(message, pTaccount);
     }
